The project helper in the container test base always opens a brand-new course and always gives the project the same two deliverables. Tests that need several projects under one course, or a project with deliverables of their own choosing, must call registerNewProject by hand. The helper should let a test name the course and, optionally, the deliverables, and keep the current behaviour as the default.

Today project(theProfessor, theStart) builds a HashSet holding deliverable("D1", theStart + 2, 0.5) and deliverable("D2", theStart + 5, 1). It then passes course(theProfessor) straight into registerNewProject. The course is created inside the call and never handed back, so a test cannot put a second project into the same course, and it cannot ask which projects a course holds. The deliverables are fixed as well. A test that wants one deliverable, or a deadline outside the project's span, has to repeat the whole registerNewProject call. Some tests of the program already do this: they create a course with course(aProfessor) and then call registerNewProject themselves with their own deliverable set.

I want a second project helper that takes the course as a parameter and a trailing varargs of DeliverableDTO. When no deliverables are given it falls back to D1 and D2, exactly as now. The old two-argument helper then becomes a one-line delegation, project(theProfessor, course(theProfessor), theStart), so existing callers keep their signature and their result. ArtifactJobsTest's project(professor(unique("prof")), 1) is one of them. I prefer this to adding a third fixed-deliverable variant, because the varargs covers both "same course" and "own deliverables" in one place. I also avoid adding a base-class helper named deliverables. A subclass probably already defines a static method by that name, and a protected static in the base with the same signature would clash with a private one there. The new project overload does not collide with TeamJobsTest's private project(int), since the parameter lists differ.

Evaluation order matters because unique shares one counter. In the current code the argument course(theProfessor) is evaluated before unique("Project"), so a run with no earlier unique call gives Course1 and then Project2. With the delegation, course(theProfessor) still runs first in the outer call, and unique("Project") runs inside the new method, so the names stay Course1 and Project2. Building the deliverable set involves only day() and the DTO constructor, so moving it after course creation changes nothing observable.

Some examples. project(p, 1) still starts at day(1), has D1 due at day(3) with penalty 0.5, D2 due at day(6) with penalty 1, and ends at day(11). project(p, c, 1) gives the same project, but inside c. project(p, c, 0, deliverable("X", 20, 0)) gives a project from day(0) to day(10) whose only deliverable is X at day(20). Given deliverables are passed through unchecked, so the server is probably what reports such a date as inconsistent, and that still has to be checked. Since they go into a HashSet, equal deliverables collapse, as they would in any hand-built set.

The set is seeded with Arrays.asList(theDeliverables), which needs a java.util.Arrays import. I also reword the worked-example comment so that it describes both the two-argument and the course-taking forms. A test should pin down that two calls with the same course both show up in ProjectManager's getProjectIdDTOSet for that course.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -103,11 +104,22 @@
 	 * with the deliverables D1 and D2.
 	 */
 	protected static ProjectIdDTO project(ProfessorManagerRemote theProfessor, int theStart) throws Exception {
-		Set<DeliverableDTO> aSet = new HashSet<DeliverableDTO>();
-		aSet.add(deliverable("D1", theStart + 2, 0.5));
-		aSet.add(deliverable("D2", theStart + 5, 1));
-		// project(p, 1) starts at day(1), with D1 due at day(3) with penalty 0.5, D2 due at day(6)
-		// with penalty 1, and the end at day(11).
-		return theProfessor.registerNewProject(course(theProfessor), unique("Project"), day(theStart), day(theStart + 10), "Build it", aSet);
+		return project(theProfessor, course(theProfessor), theStart);
+	}
+
+	/**
+	 * A project of the given course that starts theStart days from today and ends ten days later,
+	 * with the given deliverables, or with D1 and D2 when none are given, so that several projects
+	 * can share one course.
+	 */
+	protected static ProjectIdDTO project(ProfessorManagerRemote theProfessor, CourseIdDTO theCourse, int theStart, DeliverableDTO... theDeliverables) throws Exception {
+		Set<DeliverableDTO> aSet = new HashSet<DeliverableDTO>(Arrays.asList(theDeliverables));
+		if (aSet.isEmpty()) {
+			aSet.add(deliverable("D1", theStart + 2, 0.5));
+			aSet.add(deliverable("D2", theStart + 5, 1));
+		}
+		// project(p, 1) and project(p, c, 1) start at day(1), with D1 due at day(3) with penalty 0.5,
+		// D2 due at day(6) with penalty 1, and the end at day(11).
+		return theProfessor.registerNewProject(theCourse, unique("Project"), day(theStart), day(theStart + 10), "Build it", aSet);
 	}
 }
